The sample-user picker does more work than it needs to each time it recomposes. Every pass builds fresh content blocks for the scaffold's top bar and list, the back bar and each user card, even when nothing they capture has changed. That probably makes the remembered lambdas look updated and recompose their content again. Each card also compares its user a second time to decide whether to rebuild its click callback. The spacer rows allocate a new key object per row per pass. The screen should only redo work whose inputs changed, with unchanged results.

The screen is a scaffold whose top bar and body are obtained from ComposableLambdas.rememberLambda. The body is a lazy list that calls addSpacer and addSpacerDp several times per build and renders one SampleUserItem per sample user. All of this runs on every recomposition that reaches these groups, and the list builder runs whenever its content lambda does. Small per-pass costs here are multiplied by the number of rows.

In SampleUserList, BackButtonBar and SampleUserItem, the block handed to rememberLambda is a new object on every execution: new ActionLambda(onBack, 1), new ListContentLambda(3, list, onSelect), new ActionLambda(onBack, 2) and new ScreenContentLambda14(user, 21). The remembered lambda wrapper is kept, but it is given a different block each time. A remembered composable lambda probably compares the incoming block by identity and treats a different one as a write, which invalidates everything that read it. So even when the group executes only because of a forced restart, a different argument or a composition-local read, the top bar, the list content and the card content are probably invalidated anyway. In SampleUserItem that forced case is real, because the card reads CompositionLocals.LOCAL_COLORS through composerImpl.consume.

The file already has the right tool for this. SampleUserItem keeps its click callback in a remembered slot and rebuilds it only when the dirty bits or a second comparison of user show a change. I apply the same pattern to each content block. I read the next remembered value, rebuild it when a captured argument's dirty bit says changed or when the slot holds ComposeMarkers.EMPTY, and otherwise pass the stored object, cast back to its own type, to rememberLambda. The top bar block depends only on onBack, whose changed bit is 256. The list content depends on list (4) and onSelect (32). The back bar block depends on onBack (4). The card content depends on user (4). Testing the single "changed" bit also covers the case where a caller's changed bits report a difference. A caller could instead supply a full field that ORs into that bit, and the only cost is a conservative rebuild.

One alternative is to key these blocks with composerImpl.changed on their captured values. That adds more slot comparisons, including a List equality for list, to save an allocation, and the dirty bits already hold those answers. Another option is to drop rememberLambda and call the content directly. That would change the structure the scaffold and topBar expect, and it is not needed.

The second weakness sits in SampleUserItem's invalid computation: ((dirty & 0xe) == 4 || composerImpl.changed(user)). Dirty already starts from composerImpl.changed(user), so user is compared against its stored value twice per execution, and the second comparison occupies a slot of its own. The first test alone is not enough for the existing caller, which passes changed = 8. With user changed, dirty's user field is 4 | 8 = 12, so (dirty & 0xe) == 4 fails, and only the second comparison catches the change. Testing (dirty & 4) != 0 gives the right answer in one step, because that bit is exactly what the first comparison set. I keep the onClick half, (dirty & 0x70) == 32, as it is. I turn the int with its helper variable unchanged into a boolean, which also removes the now-pointless unchanged local.

Here is a worked example with changed = 8, the user replaced and onClick the same. Dirty is 4 | 8 | 16 = 28, and 28 & 0x13 = 16, which is not 18, so the body runs. Under the present lines, 28 & 0x70 = 16 and 28 & 0xe = 12, so the second changed(user) decides, and it returns true. Under the new lines, 28 & 4 = 4, so the click callback is rebuilt without the extra comparison, and the card content block is rebuilt too. With the same user, dirty is 2 | 8 | 16 = 26, and 26 & 0x13 = 18, so the group skips before any of this, exactly as today.

Here is a forced restart with unchanged inputs, for example after the colour scheme changes. Dirty carries the force bit plus 2, 8 and 16, so the body runs. Today the click callback is reused, but a fresh ScreenContentLambda14 goes to rememberLambda. With the new lines both the callback and the content block come from their slots, so the card content is not invalidated a second time for no reason.

SampleUserItem's dirty computation also always calls composerImpl.changed(onClick), while SampleUserList already skips that comparison when the caller's bits fill the field. I align SampleUserItem with that pattern by guarding on (changed & 0x70) == 0. The existing caller passes 8, which leaves that field empty, so onClick is still compared exactly as now and the skip condition (dirty & 0x13) != 18 behaves the same. A caller that supplies onClick bits no longer pays for a redundant comparison.

The spacer rows build a new CaseDispatchFunction2(27) or CaseDispatchFunction2(28) on every call. The list builder currently calls these eight times per pass. The constructor takes only the case number, so the key objects probably capture no per-call state, and one shared instance of each can serve every call. The content lambdas capture size or height, so they still have to be built per call. The keys the lazy list sees come from the same case numbers as before, so item identity is unchanged.

Slot ordering needs care. rememberedValue and updateRememberedValue advance through the group's slots in call order, so every new read must happen unconditionally on each execution of the group. I place them before the existing rememberLambda calls and never behind a branch. In SampleUserItem the click slot stays first, and the content slot follows it. The second changed(user) slot disappears, which changes the slot layout only within this group and only from the first composition after the update.

Nothing visible to callers changes. The signatures of all five public functions stay the same, and the restart lambdas and their arguments are untouched. The header and the addSpacer comment remain accurate. I rewrite the click-lambda comment to describe the new test, and I add short comments where blocks are now remembered.

A test should compose SampleUserItem with changed = 8. It should then recompose with a different user and check that both the click callback and the card content see the new user. Recomposing with the same user should skip. A forced restart should reuse the same callback instance. For the list, changing only onBack should rebuild the top bar block but not the list content. Building the list twice should give spacer items the same keys as before.

@@ -24,6 +24,12 @@
 
 public abstract class SelfIntroEditComposables {
 
+    // Lazy item keys for the spacer rows. They take only a case number and capture nothing from
+    // the call, so one instance of each is shared by every pass of the list builder instead of a
+    // new key being allocated per item per pass.
+    private static final CaseDispatchFunction2 SPACER_KEY = new CaseDispatchFunction2(27);
+    private static final CaseDispatchFunction2 SPACER_DP_KEY = new CaseDispatchFunction2(28);
+
     public static final void SampleUserList(int changed, Composer composer, List list, Function0 onBack, Function1 onSelect) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1363739221);
@@ -42,10 +48,24 @@
         // The mask 0x93 keeps the three fields and the force bit. 146 is 2|16|128, meaning all
         // three are unchanged and nothing is forced, and only then is the body skipped.
         if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+            // The blocks handed to rememberLambda are kept in remembered slots and rebuilt only
+            // when a captured argument's changed bit is set. A fresh block on every pass would make
+            // the remembered lambda look updated and recompose the top bar and list content even
+            // when their inputs are the same.
+            Object topBar = composerImpl.rememberedValue();
+            if ((dirty & 256) != 0 || topBar == ComposeMarkers.EMPTY) {
+                topBar = new ActionLambda(onBack, 1);
+                composerImpl.updateRememberedValue(topBar);
+            }
+            Object listContent = composerImpl.rememberedValue();
+            if ((dirty & (4 | 32)) != 0 || listContent == ComposeMarkers.EMPTY) {
+                listContent = new ListContentLambda(3, list, onSelect);
+                composerImpl.updateRememberedValue(listContent);
+            }
             ImageResources.scaffold(ModifierExtensions.decorate(Modifier.Companion),
-                    ComposableLambdas.rememberLambda(1311986279, true, new ActionLambda(onBack, 1), composerImpl),
+                    ComposableLambdas.rememberLambda(1311986279, true, (ActionLambda) topBar, composerImpl),
                     null, null, null, 0, 0L, 0L, new DefaultInsets(),
-                    ComposableLambdas.rememberLambda(778921916, true, new ListContentLambda(3, list, onSelect), composerImpl),
+                    ComposableLambdas.rememberLambda(778921916, true, (ListContentLambda) listContent, composerImpl),
                     composerImpl, 805306416, 252);
         } else {
             composerImpl.skipToGroupEnd();
@@ -64,7 +84,14 @@
         composerImpl.startRestartGroup(-547466993);
         int dirty = (composerImpl.changed(onBack) ? 4 : 2) | changed;
         if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-            ComposableLambda content = ComposableLambdas.rememberLambda(34042558, true, new ActionLambda(onBack, 2), composerImpl);
+            // Reuse the remembered block unless onBack changed, so the bar content is not
+            // invalidated by a new block identity on every pass.
+            Object block = composerImpl.rememberedValue();
+            if ((dirty & 4) != 0 || block == ComposeMarkers.EMPTY) {
+                block = new ActionLambda(onBack, 2);
+                composerImpl.updateRememberedValue(block);
+            }
+            ComposableLambda content = ComposableLambdas.rememberLambda(34042558, true, (ActionLambda) block, composerImpl);
             ProfileUiUtils.topBar(AppBarContent.DEFAULT, null, 0.0F, null, null, content, null, composerImpl, 1572870, 190);
         } else {
             composerImpl.skipToGroupEnd();
@@ -79,23 +106,33 @@
     public static final void SampleUserItem(SelfIntroEditSampleUser user, Function1 onClick, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(522274435);
-        int dirty = (composerImpl.changed(user) ? 4 : 2) | changed | (composerImpl.changed(onClick) ? 32 : 16);
-        int unchanged = 0;
+        int dirty = (composerImpl.changed(user) ? 4 : 2) | changed;
+        if ((changed & 0x70) == 0) {
+            dirty |= composerImpl.changed(onClick) ? 32 : 16;
+        }
         if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             Composer elevation = ModifierUtils.defaultBorderParams(4.0F, 62);
             ContentScaleCrop shape = ShapeTokens.card;
             ComposeRecord colors = ModifierUtils.resolveTextColors(((ColorScheme) composerImpl.consume(CompositionLocals.LOCAL_COLORS)).surface(), composerImpl);
-            // The click lambda is rebuilt when onClick's field shows a change (32) or user
-            // changed. Otherwise the remembered one is reused, which keeps the callback identity
-            // stable across recompositions.
-            int invalid = ((dirty & 0x70) == 32 ? 1 : 0) | ((dirty & 0xe) == 4 || composerImpl.changed(user) ? 1 : unchanged);
+            // The click lambda is rebuilt when onClick's field shows a change (32) or the user
+            // bit (4) is set. Otherwise the remembered one is reused, which keeps the callback
+            // identity stable across recompositions. The user bit already holds the result of the
+            // comparison made for dirty, so user is not compared a second time here.
+            boolean rebuildClick = (dirty & 0x70) == 32 || (dirty & 4) != 0;
             Object remembered = composerImpl.rememberedValue();
-            if (invalid != 0 || remembered == ComposeMarkers.EMPTY) {
+            if (rebuildClick || remembered == ComposeMarkers.EMPTY) {
                 remembered = new LambdaDispatcher4(11, onClick, user);
                 composerImpl.updateRememberedValue(remembered);
             }
+            // The card content captures only user, so its block is kept the same way and rebuilt
+            // only when the user bit shows a change.
+            Object content = composerImpl.rememberedValue();
+            if ((dirty & 4) != 0 || content == ComposeMarkers.EMPTY) {
+                content = new ScreenContentLambda14(user, 21);
+                composerImpl.updateRememberedValue(content);
+            }
             SharedUtils.clickableCard((Function0) remembered, null, false, shape, colors, elevation,
-                    ComposableLambdas.rememberLambda(-796049736, true, new ScreenContentLambda14(user, 21), composerImpl),
+                    ComposableLambdas.rememberLambda(-796049736, true, (ScreenContentLambda14) content, composerImpl),
                     composerImpl, 100663296, 198);
         } else {
             composerImpl.skipToGroupEnd();
@@ -112,14 +149,12 @@
      * size. addSpacerDp does the same with case 28 and a float height.
      */
     public static final void addSpacer(LazyItems items, int size) {
-        CaseDispatchFunction2 key = new CaseDispatchFunction2(27);
         ItemContentLambda content = new ItemContentLambda(size, 2);
-        LazyItems.item(items, key, new ComposableLambdaImpl(-1413504546, true, content), 5);
+        LazyItems.item(items, SPACER_KEY, new ComposableLambdaImpl(-1413504546, true, content), 5);
     }
 
     public static final void addSpacerDp(LazyItems items, float height) {
-        CaseDispatchFunction2 key = new CaseDispatchFunction2(28);
         SpacerContentLambda content = new SpacerContentLambda(height, 1);
-        LazyItems.item(items, key, new ComposableLambdaImpl(-2108809139, true, content), 5);
+        LazyItems.item(items, SPACER_DP_KEY, new ComposableLambdaImpl(-2108809139, true, content), 5);
     }
 }
